The availability mapper reports every blocked date and every check-in date, with no exception possible. A screen that lets a guest change an existing stay would therefore get that stay's own dates back as blocked, and could not offer them again. Let a caller say which dates, written as in the availability response, should be left out of the results. This should be possible for all the disabled-date and check-in lists, for both calendars and for the combined list, because callers join these lists. Callers that leave out nothing must get exactly today's results.

The mapper turns the date strings of `availability` and `spAvailability` into millisecond values. Each public method takes only a `ServicesCalendarAvailabilityResponse`, so the response alone decides what comes back. Every `fullyBooked` date is disabled, a check-in that is also a check-out is disabled, and the sp rule disables every check-in. A caller that knows more than the response has no way to pass that knowledge in.

The obvious case is a guest who changes the dates of a stay that is already booked. The nights of that stay are probably in `fullyBooked`, and its first day is probably in `checkIns`. For this guest those dates are free, yet the mapper returns them like any others. The calendars hold plain date strings with nothing that ties a date to a booking, so the mapper cannot work this out by itself. The caller has to name the dates.

I want one optional parameter, `ignoredDates: Set<String>`, on all five public methods, with `emptySet()` as its default. `AdBookingBlockViewModel` and `AdBookingCalendarViewModel` call these methods with the response only, and those calls still compile as they are. With an empty set, `it in ignoredDates` is false for every date. The filters then drop nothing, and the values, their order and their repetitions are the same as now.

It has to be all five methods and not just the disabled-date ones. `AdBookingBlockViewModel` joins `mapCalendarDisabledDates` with `mapStrCalendarCheckIns`, and `AdBookingCalendarViewModel` joins the check-ins of the two calendars. If a date disappeared from the disabled list but stayed among the check-ins, the joined list would still contain it. One meaning of `ignoredDates` across the whole class avoids that trap.

The simplest alternative is to leave the mapper alone and let each caller subtract dates from the returned `List<Long>`. The caller would then have to convert its own dates to milliseconds in exactly the way the mapper does, and repeat the subtraction for every list. There is also a pitfall, because a date matched by several rules appears more than once in the result. Subtracting a single element from a Kotlin list removes only its first occurrence, so one copy could remain. Filtering in the mapper removes a date from every rule.

I also considered passing a start and an end date and ignoring everything between them. That would force the mapper to decide whether the last day counts, and to compare dates by order, which it does nowhere now. A set of dates leaves that decision with the caller, which knows the stay.

I compare strings, not milliseconds. The rules that match check-ins with check-outs already rely on exact string equality, so the new comparison follows the convention that is there, and an ignored date is never converted at all. The cost is that an entry in a different text format matches nothing and is silently without effect. The comment in `getMergedCalendarDisabledDates` already warns about the format, and I widen it to cover all three arguments. Whether a future caller holds its dates in the response's format still has to be checked when that caller is written.

Take an `availability` calendar with `fullyBooked` [d6, d7], `checkIns` [d5, d20] and `checkOuts` [d5, d8], where each name stands for a date string. Today `mapCalendarDisabledDates` gives the milliseconds of d6, d7 and d5, and `mapStrCalendarCheckIns` gives those of d5 and d20. Joined, the list holds d6, d7, d5, d5, d20. With `ignoredDates` set to d5, d6 and d7 in both calls, the first list is empty and the second holds only d20, so d20 alone stays blocked. Without the argument, both calls return what they return today.

The combined method needs the set in all four of its parts. Suppose d10 is the only check-in of `availability` and the only check-out of `spAvailability`, and all other lists are empty. Neither calendar disables d10 on its own, because neither has it as both a check-in and a check-out. The third part of `mapAllCalendarDisabledDates` does match it, so the result today is the milliseconds of d10. If I passed the set only to the two `getCalendarDisabledDates` calls, d10 would survive there. With the set handed to `getMergedCalendarDisabledDates` as well, ignoring d10 gives an empty list.

Inside the helpers it is enough to test the date that would be returned. In the rule that pairs check-ins with check-outs, the two strings are equal by definition, so I do not need to filter `checkOuts` separately. An ignored date that occurs in no list changes nothing. An ignored date also overrides every reason for blocking it, so if another guest arrives on that same day, the mapper no longer reports it. That is what the caller asks for, and I expect the booking itself is still validated elsewhere, probably on the server.

In the private helpers I make the parameter mandatory. With a default there, a public method that forgot to forward the set would still compile and would quietly ignore nothing. Without one, the compiler points out the omission. Some comments need to follow the behaviour too, since the one on `getCalendarDisabledDates` says every `fullyBooked` date is disabled, and the one in the sp helper says the same of every check-in.

Tests should first pin the default: for one response with overlapping dates, each of the five methods returns the same list with no second argument as with an empty set, including repeated values and their order. Next, each method should drop an ignored date wherever its rules would return it, and keep the others in order. For `mapAllCalendarDisabledDates` I want one case for each cross-calendar direction, since those two parts are the easiest to miss. A last case should pass a date that is absent from the response and expect an unchanged result.

@@ -4,6 +4,8 @@
  * picks one or both calendars and hands them to a private helper. Every date string is converted
  * by DateUtilsServices.getMillisFromFormattedString. Lists are joined with plus, so a date matched
  * by several rules appears more than once, and the order follows the order of the calls.
+ * Dates passed as ignoredDates, for example those of a stay that is being changed, are left out of
+ * every list. They must be written in the same text format as the dates of the response.
  */
 package com.syletia.services.booking.adpage.common.impl.domain.mapper
 
@@ -18,28 +20,34 @@
     /**
      * A date is disabled here if it is fully booked, or if it is both a check-in and a check-out
      * of the same calendar. For example, checkIns [d1, d2] with checkOuts [d2] disables only d2,
-     * plus every fullyBooked date.
+     * plus every fullyBooked date. A date in ignoredDates is never disabled.
      */
-    private fun getCalendarDisabledDates(calendarDates: CalendarAvailability): List<Long> {
-        val fullyBooked = calendarDates.fullyBooked.map {
+    private fun getCalendarDisabledDates(
+        calendarDates: CalendarAvailability,
+        ignoredDates: Set<String>
+    ): List<Long> {
+        val fullyBooked = calendarDates.fullyBooked.filterNot { it in ignoredDates }.map {
             dateUtilsServices.getMillisFromFormattedString(it)
         }
         val disabledCheckIns = calendarDates.checkIns.filter { checkInDate ->
             calendarDates.checkOuts.any { checkOutDate -> checkOutDate == checkInDate}
-        }.map {
+        }.filterNot { it in ignoredDates }.map {
             dateUtilsServices.getMillisFromFormattedString(it)
         }
 
         return fullyBooked + disabledCheckIns
     }
 
-    private fun getCalendarSpDisabledDates(calendarDates: CalendarAvailability): List<Long> {
-        val fullyBooked = calendarDates.fullyBooked.map {
+    private fun getCalendarSpDisabledDates(
+        calendarDates: CalendarAvailability,
+        ignoredDates: Set<String>
+    ): List<Long> {
+        val fullyBooked = calendarDates.fullyBooked.filterNot { it in ignoredDates }.map {
             dateUtilsServices.getMillisFromFormattedString(it)
         }
         // Unlike getCalendarDisabledDates, this disables every check-in, whether or not it is also
-        // a check-out.
-        val disabledCheckIns = calendarDates.checkIns.map {
+        // a check-out. Only dates in ignoredDates are left out.
+        val disabledCheckIns = calendarDates.checkIns.filterNot { it in ignoredDates }.map {
             dateUtilsServices.getMillisFromFormattedString(it)
         }
 
@@ -47,24 +55,27 @@
     }
 
     /**
-     * Checks for end dates in [checkOuts] that are also present in [checkIns]
+     * Checks for end dates in [checkOuts] that are also present in [checkIns],
+     * leaving out [ignoredDates]
      * */
     private fun getMergedCalendarDisabledDates(
         checkIns: List<String>,
-        checkOuts: List<String>
+        checkOuts: List<String>,
+        ignoredDates: Set<String>
     ): List<Long> {
-        // Dates match only by exact string equality, so both lists must use the same text format.
+        // Dates match only by exact string equality, so all three must use the same text format.
         return checkIns.filter {
-            checkOuts.contains(it)
+            checkOuts.contains(it) && it !in ignoredDates
         }.map {
             dateUtilsServices.getMillisFromFormattedString(it)
         }
     }
 
     private fun getStrCalendarCheckIns(
-        calendarDates: CalendarAvailability
+        calendarDates: CalendarAvailability,
+        ignoredDates: Set<String>
     ): List<Long> {
-        return calendarDates.checkIns.map { checkInDate ->
+        return calendarDates.checkIns.filterNot { it in ignoredDates }.map { checkInDate ->
             dateUtilsServices.getMillisFromFormattedString(checkInDate)
         }
     }
@@ -72,43 +83,56 @@
     /**
      * Joins four parts in this order: each calendar's own disabled dates, then main check-ins that
      * are sp check-outs, then the reverse. The sp calendar uses getCalendarDisabledDates here, not
-     * the sp-specific rule.
+     * the sp-specific rule. All four parts leave out [ignoredDates].
      */
     fun mapAllCalendarDisabledDates(
-        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse
+        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse,
+        ignoredDates: Set<String> = emptySet()
     ): List<Long> = getCalendarDisabledDates(
-        calendarDates = servicesCalendarAvailabilityResponse.availability
+        calendarDates = servicesCalendarAvailabilityResponse.availability,
+        ignoredDates = ignoredDates
     ) + getCalendarDisabledDates(
-        calendarDates = servicesCalendarAvailabilityResponse.spAvailability
+        calendarDates = servicesCalendarAvailabilityResponse.spAvailability,
+        ignoredDates = ignoredDates
     ) + getMergedCalendarDisabledDates(
         checkIns = servicesCalendarAvailabilityResponse.availability.checkIns,
-        checkOuts = servicesCalendarAvailabilityResponse.spAvailability.checkOuts
+        checkOuts = servicesCalendarAvailabilityResponse.spAvailability.checkOuts,
+        ignoredDates = ignoredDates
     ) + getMergedCalendarDisabledDates(
         checkIns = servicesCalendarAvailabilityResponse.spAvailability.checkIns,
-        checkOuts = servicesCalendarAvailabilityResponse.availability.checkOuts
+        checkOuts = servicesCalendarAvailabilityResponse.availability.checkOuts,
+        ignoredDates = ignoredDates
     )
 
     fun mapCalendarDisabledDates(
-        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse
+        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse,
+        ignoredDates: Set<String> = emptySet()
     ): List<Long> = getCalendarDisabledDates(
-        calendarDates = servicesCalendarAvailabilityResponse.availability
+        calendarDates = servicesCalendarAvailabilityResponse.availability,
+        ignoredDates = ignoredDates
     )
 
     fun mapSpCalendarDisabledDates(
-        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse
+        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse,
+        ignoredDates: Set<String> = emptySet()
     ): List<Long> = getCalendarSpDisabledDates(
-        calendarDates = servicesCalendarAvailabilityResponse.spAvailability
+        calendarDates = servicesCalendarAvailabilityResponse.spAvailability,
+        ignoredDates = ignoredDates
     )
 
     fun mapSpStrCalendarCheckIns(
-        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse
+        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse,
+        ignoredDates: Set<String> = emptySet()
     ): List<Long> = getStrCalendarCheckIns(
-        calendarDates = servicesCalendarAvailabilityResponse.spAvailability
+        calendarDates = servicesCalendarAvailabilityResponse.spAvailability,
+        ignoredDates = ignoredDates
     )
 
     fun mapStrCalendarCheckIns(
-        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse
+        servicesCalendarAvailabilityResponse: ServicesCalendarAvailabilityResponse,
+        ignoredDates: Set<String> = emptySet()
     ): List<Long> = getStrCalendarCheckIns(
-        calendarDates = servicesCalendarAvailabilityResponse.availability
+        calendarDates = servicesCalendarAvailabilityResponse.availability,
+        ignoredDates = ignoredDates
     )
 }
